The Huawei splash screen can hang forever. Navigation to the main screen depends entirely on the ad SDK calling back with either a failure or a dismissal. If a load never completes, for example on a slow or stalled network, the user sits on an empty splash screen with no way forward.

The splash should give the ad a bounded amount of time to load. If nothing arrives in time, it should report the attempt as an error and continue to the main screen. Callbacks that arrive afterwards must not report a second result or navigate a second time.

Today loadSplash starts a SplashView load and hands it an anonymous SplashAdLoadListener. It relies on that listener for every way out of the splash screen. onAdFailedToLoad reports "error" and calls callback.goToMainActivity. onAdDismissed calls callback.goToMainActivity. onAdLoaded only reports "success" and waits for the dismissal. Nothing in this method moves on by itself. If the SDK never delivers onAdLoaded or onAdFailedToLoad, neither call happens, and the caller's splash activity stays on screen for as long as the user is willing to wait. The splash activity passes its own callback in and probably has no timer of its own that ends the screen.

I want a load timeout owned by the provider. It is the provider that knows when a load has settled, so it is the right place to arm and cancel the timer. I add a LOAD_TIMEOUT_MS constant of 5000. Before calling splashView.load, I post a Runnable on a main-looper Handler. Arming it before the load means that even a failure delivered synchronously from inside load() finds a timer it can cancel. When the timer fires, it logs, reports "error" through the existing reportResult and moves on. Reporting "error" rather than a new result string keeps the values the backend receives unchanged. From the outside, a timeout is just a failed load.

A timer introduces races, so two AtomicBoolean flags carry the state. loadSettled records that load, failure or timeout has already decided the outcome. The first to win compareAndSet reports, and the others return. navigated makes sure callback.goToMainActivity runs at most once. All three exits go through a single goToMain Runnable instead of calling the callback directly. I use anonymous Runnables rather than lambdas to match the anonymous-class style the listener already uses.

Every listener method cancels the pending timeout first. After onAdLoaded the SDK is displaying the ad and its own countdown leads to onAdDismissed. The timeout covers only the load phase and must not cut a visible ad short. onAdDismissed does not look at loadSettled at all. A dismissal means the ad was shown and the screen should leave. If navigation already happened, goToMain is simply a no-op.

Concrete cases. In the first, the SDK reports nothing at all. Today the splash stays forever. After the change, at 5000 ms LogUtil records "onAdLoadTimeout: 5000ms", "error" is reported once and goToMainActivity is called once. In the second, the ad loads at 800 ms and is dismissed later. Today and after the change the result is identical: "success" is reported, then one navigation on dismissal; after the change the timer is also removed at 800 ms. In the third, a failure arrives at 6000 ms, after the timeout already fired. The late onAdFailedToLoad still logs its error code, but loadSettled is already true, so no second "error" is reported and no second navigation happens. A late onAdLoaded likewise does not report "success", because the result has already been recorded as "error".

An alternative is to drop the ad view when the activity is finishing, or to move this into the splash activity itself. Skipping the load on a finishing activity is a separate concern, and the existing comment says the load runs either way. I leave that alone. If the activity is finishing, the timeout simply ends up taking the same failure path that exists today.

The class header comment currently says the screen ends in two cases, and that becomes false. I rewrite it to describe the three exits and the at-most-once rule. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The public signature of loadSplash does not change. A caller passing an activity, container, unit id and callback gets the same behaviour whenever the SDK answers in time.

Tests should pin down four things. With no SDK callback, one "error" report and one navigation happen after the delay. A load before the delay cancels the timer and leaves navigation to the dismissal. A failure or load after the timeout adds no report and no navigation. Navigation happens exactly once even if both a failure and a dismissal arrive.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-screen splash ad inside a given container and reports the outcome back to the
  * splash screen. loadSplash replaces the container's content with a SplashView and starts a load
- * using the screen's current orientation. The listener ends the splash screen in two cases: a
- * failed load or a dismissed ad both call callback.goToMainActivity. A successful load only
- * reports the result and then waits for the ad to be dismissed.
+ * using the screen's current orientation. The splash screen ends in three cases: a failed load,
+ * a dismissed ad, or a load that neither succeeds nor fails within LOAD_TIMEOUT_MS, which is
+ * reported as "error". callback.goToMainActivity runs at most once, and whichever of load,
+ * failure or timeout comes first decides the reported result. A successful load only reports the
+ * result and then waits for the ad to be dismissed.
  */
 package ads.splash;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.huawei.hms.ads.AdParam;
 import com.huawei.hms.ads.splash.SplashView;
@@ -22,6 +28,9 @@
 import ads.SplashAdProvider;
 
 public class HuaweiSplashAdProvider extends SplashAdProvider {
+    /** How long to wait for the ad to load or fail before giving up and moving on. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     @Override
     public void loadSplash(Activity activity, FrameLayout container, String unitId, ADBaseSplashActivity.Callback callback) {
         SplashView splashView = new SplashView(activity);
@@ -35,6 +44,30 @@
             container.addView(splashView);
         }
         AdParam adParam = new AdParam.Builder().build();
+        Handler handler = new Handler(Looper.getMainLooper());
+        AtomicBoolean loadSettled = new AtomicBoolean(false);
+        AtomicBoolean navigated = new AtomicBoolean(false);
+        Runnable goToMain = new Runnable() {
+            @Override
+            public void run() {
+                if (navigated.compareAndSet(false, true)) {
+                    callback.goToMainActivity();
+                }
+            }
+        };
+        // If the SDK reports neither a load nor a failure in time, treat it as a failed load so the
+        // user is not left on an empty splash screen.
+        Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (loadSettled.compareAndSet(false, true)) {
+                    LogUtil.e("onAdLoadTimeout: " + LOAD_TIMEOUT_MS + "ms");
+                    reportResult(activity, "error");
+                    goToMain.run();
+                }
+            }
+        };
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         String testSplashUnitId = "testq6zq98hecj";
         // In test mode the fixed test unit id replaces the caller's unitId. Orientation is
         // landscape only when the current configuration says landscape; any other value, including
@@ -46,21 +79,33 @@
                     public void onAdFailedToLoad(int errorCode) {
                         super.onAdFailedToLoad(errorCode);
                         LogUtil.e("onAdFailedToLoad: " + errorCode);
+                        handler.removeCallbacks(loadTimeout);
+                        // A failure that arrives after the timeout has already been handled.
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // "error" is reported before moving on, so a failed ad never leaves the
                         // user stuck on the splash screen.
                         reportResult(activity, "error");
-                        callback.goToMainActivity();
+                        goToMain.run();
                     }
 
                     @Override
                     public void onAdDismissed() {
                         super.onAdDismissed();
-                        callback.goToMainActivity();
+                        handler.removeCallbacks(loadTimeout);
+                        goToMain.run();
                     }
 
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        handler.removeCallbacks(loadTimeout);
+                        // A load that arrives after the timeout is ignored: the splash screen has
+                        // already moved on and reported "error".
+                        if (!loadSettled.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A successful load only reports; navigation waits for onAdDismissed.
                         reportResult(activity, "success");
                     }
